Flattening an organization tree does not cope with trees that are not perfectly shaped. Because the parent and children links are maintained separately, a node can end up in two parents' children lists, for example when it is moved without being removed from the old parent. It then appears twice in the flattened list. A loop in the children links makes the call recurse until the stack overflows. A node whose children list was set to null makes the call throw instead of treating it as a leaf. The flattened list should contain each organization once, still sorted by name, in all of these cases.

convertToList builds a list holding this node and then appends whatever each child's own convertToList returns. It sorts the combined list by name with Comparator.comparing(OrganizationViewModel::getName) and returns it. Every level of the recursion sorts its own partial result, and the root sorts everything once more. Nothing tracks which nodes have already been collected, and the loop iterates getChildren() directly.

The class comment itself says the tree is linked both ways and that no setter keeps the two sides in step. In the program, children are attached with parent.getChildren().add(child), and one mapper calls setChildren(null). So three shapes are realistic. The first is a node listed under two parents. The second is a cycle in the children lists. The third is a null children list. The present method handles none of them. A node with two parents is emitted once per path that reaches it. A cycle recurses without end and fails with StackOverflowError. A null list makes the enhanced for loop throw NullPointerException before anything is returned.

Take a concrete case. Root B has children C and D, C has child A, and D was also added under C without being removed from B. C's call returns the sorted [A, C, D], D's call returns [D], and the root collects [B, A, C, D, D] and returns [A, B, C, D, D]. D appears twice, and a caller that builds a selection list or a lookup from this result gets a duplicate entry. With the new walk the second visit to D is skipped, and the result is [A, B, C, D]. A two-node cycle, A with child B and B with child A, currently overflows the stack. It will return [A, B].

The fix is a single depth-first walk that remembers every node it has already added and skips any node it meets again. That one rule covers both the second parent and the cycle, because a cycle is just a node reached again through its own descendants. The visited set has to be identity-based. The class does not override equals or hashCode today, so a HashSet would behave the same for now. If equality is ever defined on id or name, two distinct organizations could be merged silently, and the walk is about object graph shape, not logical equality. Collections.newSetFromMap over an IdentityHashMap states that intent directly. This needs imports for Collections, IdentityHashMap and Set.

I considered keeping the public method recursive and passing the visited set through an overload. That would either widen the public surface or leave the top-level call creating state that inner calls ignore. A private static helper that takes the node, the result list and the visited set keeps convertToList's signature exactly as callers use it. The sort then happens once, after collection, rather than at every level.

Does sorting once change the order compared with sorting at each level? No. Both the intermediate sorts and the final one are stable List.sort calls on the same key. Inside any subtree, equal names end up in depth-first order either way. At the root, the node itself comes before its subtrees, which are concatenated in child order, which is again depth-first order. The final stable sort therefore produces the same sequence as before for every well-formed tree. The existing comment about equal names keeping their depth-first order stays true. The per-level sorts were only wasted work.

For the null children list, the helper reads getChildren() into a local and treats null as having no children. I do this because one mapper really does call setChildren(null), so flattening such a node should give a one-element list, not an exception. I am not widening null handling beyond that. A null name still makes the sort throw, as the comment says. A null element inside a children list still throws NullPointerException, as it did before. Changing those would alter documented behaviour the task does not ask about.

The order in which nodes are first added is unchanged. The node comes first, then each child's subtree in list order, and a repeated node is dropped only at its later occurrence. Which duplicate "wins" does not matter, because it is the same object. A deeply nested but acyclic tree still recurses once per level, as today. I am not switching to an explicit stack, because the depth of an organization hierarchy is small and recursion keeps the walk readable.

Some comments become false and need mending. The class header says convertToList returns this node and all its descendants sorted by name. It should also say each node appears once, even when reached twice or through a loop. The javadoc on convertToList needs the same point and the null-list case. The setChildren note should say a null list is walked as having no children.

Tests should pin several things. The example above with D under both B and C should give [A, B, C, D]. A two-node cycle should return both nodes, each once, without overflowing. A node after setChildren(null) should return a list containing only itself. Equal names across different branches should still come out in depth-first order. A plain tree should give exactly the result it gives today.

@@ -4,7 +4,8 @@
  * child organizations, terminals and statistics. The tree is linked both ways, by the parent
  * property and by the children list, but no setter keeps the other side in step, so whoever builds
  * the tree sets both links. convertToList walks the children recursively and returns this node and
- * all its descendants sorted by name. toString returns the name.
+ * all its descendants sorted by name, each node once even if it is listed under two parents or the
+ * children links form a loop. toString returns the name.
  */
 package com.selnenia.goodmanagement.classes.models;
 
@@ -12,8 +13,11 @@
 import com.selnenia.goodmanagement.classes.models.statistics.StatisticViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -144,8 +148,8 @@
         return children;
     }
     /**
-     * Replacing the children list changes what convertToList walks; the parent property of the new
-     * children is not updated here.
+     * Replacing the children list changes what convertToList walks; a null list is walked as having
+     * no children. The parent property of the new children is not updated here.
      */
     public void setChildren(ObservableList<OrganizationViewModel> value)
     {
@@ -220,19 +224,17 @@
     /**
      * Builds a flat list of this node and every descendant reached through getChildren, depth
      * first, and then sorts it by name. Example: root B has children C and D, and C has child A.
-     * The call on C returns [A, C] and the call on D returns [D]. The root collects [B, A, C, D]
-     * and sorts it to [A, B, C, D].
+     * The walk collects [B, C, A, D] and sorts it to [A, B, C, D]. Each node is collected once:
+     * if D is also listed under C, or the children links lead back to B, the node reached again
+     * is skipped, so the result is still [A, B, C, D]. A null children list counts as no children.
      */
     public List<OrganizationViewModel> convertToList()
     {
         ArrayList<OrganizationViewModel> result = new ArrayList<>();
         
-        // Adding this node first means a node with no children returns a one-element list.
-        result.add(this);
-        
-        for (OrganizationViewModel child : this.getChildren()) {
-            result.addAll(child.convertToList());
-        }
+        // Identity, not equals: two distinct organizations must never be merged into one entry.
+        Set<OrganizationViewModel> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectDescendants(this, result, visited);
         
         // Comparator.comparing uses String natural order, which is case-sensitive and throws
         // NullPointerException if any node's name is null; List.sort is stable, so equal names
@@ -243,6 +245,29 @@
     }
     
     /**
+     * Appends node and then its descendants, depth first, to result, skipping any node already in
+     * visited so that a node with two parents or a loop in the children links is collected once.
+     */
+    private static void collectDescendants(OrganizationViewModel node, List<OrganizationViewModel> result, Set<OrganizationViewModel> visited)
+    {
+        if (!visited.add(node)) {
+            return;
+        }
+        
+        // Adding the node first means a node with no children yields a one-element list.
+        result.add(node);
+        
+        ObservableList<OrganizationViewModel> children = node.getChildren();
+        if (children == null) {
+            return;
+        }
+        
+        for (OrganizationViewModel child : children) {
+            collectDescendants(child, result, visited);
+        }
+    }
+    
+    /**
      * Returns the name, which is null until setName is called.
      */
     @Override
